The validation code reads the units digit of each computed value by taking the character three from the end of its decimal text. That only works for whole numbers shown in plain notation. A value with two or more decimals, or one large enough to print in exponent form, yields the wrong digit or a non-digit character. A non-digit may not be a valid chart index at all. The digit should always be the units digit of the value's whole part, as the class header promises.

In both the card loop and the date loop, the computed `int_SecretValIndex` is first made non-negative. It is then turned into text with `String.valueOf`, and the character at `length - 3` is read back through `Common.charToDouble` as the chart index. The comment in the card loop states the assumption this rests on. Every term must be whole, so the text ends in ".0", and the value must stay below 10^7 so `Double.toString` keeps plain notation. If either assumption fails, the position no longer holds the units digit.

Two cases show the failure. A value of 47.25 prints as "47.25", and the character three from the end is '.', not '7'. Since `Common.charToDouble` is probably not built to map '.' into 0–9, the chart lookup can read the wrong slot or throw. A value of 12345670 prints as "1.234567E7". The character three from the end is '7', but the units digit is 0. A value of 1.0E10 is worse, because that position holds 'E'. With the usual short card numbers and the date values these cases are unlikely. Still, both formulas take characters from the card or date text through `Common.charToDouble`, and nothing in these lines guarantees the result is a whole digit.

The fix is to compute the digit instead of reading it from text: `Math.floor(int_SecretValIndex) % 10`. The value is already non-negative at that point, so the result is always a whole number from 0 to 9 and always a valid index into `codesChart`. This is exactly what the class header describes as "the units digit of its whole part". For a whole value below 10^7 it gives the same digit as the text trick did. With 47.0, the old code reads '7' and the new code gives 7. So every code produced today from ordinary card numbers and dates stays the same, which matters because the code is presumably checked elsewhere against the same rules.

I could keep the text approach and look for the decimal point instead of counting from the end. That still has to deal with exponent notation and with whatever `Common.charToDouble` makes of other characters. Arithmetic avoids text formatting altogether, needs no import, and keeps the double-typed `int_SecretValIndex` variable the loops already use. The same expression goes into both loops, so the card codes and date codes cut values the same way. The card loop's comment about ".0" endings and 10^7 no longer holds, so I replace it with one that describes the arithmetic. The later `(int)` casts stay correct because the value is already a whole digit.

A test should pin down that ordinary input still gives the same output: a fixed card number and date yield the same six-digit code before and after, once the chart number in the first digit is taken into account. It should also check that every digit of the result is 0–9 and the code is six characters long.

@@ -139,14 +139,11 @@
             if (int_SecretValIndex < 0)
                 int_SecretValIndex *= -1;
 
-            // When every term is a whole number, the text ends in ".0", so the character three
-            // from the end is the units digit. For example, 47.0 becomes "47.0", which gives '7'.
-            // This holds while the value stays below 10^7, where Double.toString still uses plain
-            // notation.
-            char[] arr_SecretValIndex = String.valueOf(int_SecretValIndex).toCharArray();
-            // The digit, converted by Common.charToDouble, becomes the chart index, so it must
-            // fall within 0–9.
-            int_SecretValIndex = Common.charToDouble(arr_SecretValIndex[arr_SecretValIndex.length - 3]);
+            // Keep only the units digit of the whole part. It is computed rather than read from the
+            // text, so it does not depend on how Double.toString prints the value: 47.0 gives 7,
+            // 47.25 gives 7 and 12345679.0 gives 9. The value is already non-negative here, so the
+            // digit always falls within 0–9 and is a valid chart index.
+            int_SecretValIndex = Math.floor(int_SecretValIndex) % 10;
             String Card_ScrtCode = String.valueOf(codesChart[(int) int_SecretValIndex]);
             str_RET = str_RET + Card_ScrtCode;
             arr_CardNo_ScrtCode[int_CardNo_ScrtCode_index] = codesChart[(int) int_SecretValIndex];
@@ -178,8 +175,8 @@
             if (int_SecretValIndex < 0)
                 int_SecretValIndex *= -1;
 
-            char[] arr_SecretValIndex = String.valueOf(int_SecretValIndex).toCharArray();
-            int_SecretValIndex = Common.charToDouble(arr_SecretValIndex[arr_SecretValIndex.length - 3]);
+            // Same units-digit cut as in the card loop.
+            int_SecretValIndex = Math.floor(int_SecretValIndex) % 10;
             String Date_ScrtCode = String.valueOf(codesChart[(int) int_SecretValIndex]);
             str_RET = str_RET + Date_ScrtCode;
             arr_Date_ScrtCode[i] = codesChart[(int) int_SecretValIndex];
